A fireball's configured damage only counts when it strikes an entity directly. One that lands at a target's feet, or hits one enemy in a group, does nothing to the others with that damage, so near misses feel wasted.

Other living entities close to the impact should take reduced damage that fades with distance and be pushed away from it. Each should be judged by its own creature type. Blocks should shelter them, and the shooter must never be hurt this way. These secondary hits earn no SXP. Direct hits, and fireballs without a shooter, must behave as they do now.

The damage a fireball carries is used in one place only: the branch of `func_70227_a` where `result.field_72308_g` is not null and a shooter exists. There `damageUpdate` raises the stored value, speed scales it, and the struck entity receives it. When the impact is a block, that branch never runs, so whatever was given to `setDamage` has no effect and only the power 1.0 explosion described in the class comment is left. The same holds for anyone standing beside an entity that is struck.

The ability code creates fireballs with a living shooter and passes its own figure to `setInitialDamage`. That figure is meant to be the strength of the attack, so it is odd that a shot landing half a block short throws it away. What I want is a splash that takes its strength from the same figure, always weaker than a direct hit would be on the same target.

The obvious shortcut is to raise the explosion power. I reject it because block damage hangs on that explosion through `lunarBlockDestruction`, so a stronger one would also dig bigger holes on servers that allow it. It would also know nothing of the stored damage, the shooter's armour or the target's type. A separate pass over nearby living entities leaves the terrain side alone.

The other shortcut is to call `damageUpdate` for each nearby entity. That fails because it writes the boost back into the stored damage, and its own comment says repeated calls stack. With stored damage 9 and two spirit targets worth 3 each, the first call leaves 12 and the second leaves 15, so the second victim pays for the first. It also awards SXP on every call for the two eligible groups of players, which would turn a crowd into a cheap source of it.

So the calculation has to come apart from its side effects. I keep `damageUpdate(RayTraceResult)` public with the same result: for a living target it awards SXP and adds the boost to the stored damage. The arithmetic moves into a private `getDamageBoost`, which takes one target and returns a number without changing anything. Both the direct hit and the splash then use a single rule for armour, creature type, spirit and the cap of 20.

One ordering detail matters here. Today `addSXP` runs before `getMaxSpirit` and `getSpiritEnergy` are read, and gaining SXP may well change those values. I therefore award it first in `damageUpdate` and only then ask for the boost, so a direct hit sees the same sequence. The reward stays 3 for the `SPIRIT` and `LIVING` types and 1 for anything else, and the type test goes into a small helper because both methods need it.

The splash must also start from the right base. By the time the direct hit is done, the stored damage already includes that target's boost. I read `getDamage()` at the top of the server branch, before `damageUpdate` can run, and hand that value to the splash. The speed is worked out there as well, with the same formula, so that block impacts have it too and the direct hit still multiplies by the same number.

For the reach I choose 3 blocks, with half the damage at the centre fading linearly to nothing at the edge. Entities are gathered with a box, and a box has corners farther away than its half width, so I measure the real distance to each target's position and skip anything at 3 or beyond. That check also keeps the share above zero for every target that gets through.

Take a fireball with stored damage 9 and speed 0.5, fired by a player with no armour or spirit bonus, landing on the ground 1.5 blocks from an ordinary mob. Today the 9 is never used. With the splash, the share is 0.5 times 0.5, or 0.25, so the product is 1.125 and rounds up to 2. If the mob were directly struck it would take 4.5 rounded up to 5, both before and after this work.

A stronger shooter shows the cap at work. With the same stored 9, a spirit bonus large enough to reach the cap and speed 1.0, the total is 29. A direct hit deals 29, and a bystander at 1.5 blocks gets 7.25, rounded up to 8. A second bystander at the same spot and of the same type also gets 8, because the base stays at 9 however many targets are processed.

Three kinds of entity are left out. The directly struck one has already taken its damage, the shooter should not be punished for firing at close range, and a target whose line to the fireball is blocked should be sheltered. The last uses a single sight check from the target, which is coarse but cheap and easy to reason about. Because armour of faction 2 can make the boost negative, a small stored value could also give zero or less, so the splash only goes ahead when the rounded amount is positive.

Knockback needs the same normalising step in both cases: divide the horizontal direction by its length, and do nothing when that length is zero. The direct hit keeps using the motion with strength 0.6000000238418579 and 0.1 upward. The splash uses the offset from the fireball to the target, with the strength multiplied by the share, so people are thrown outwards and less at the edge. A target exactly above or below the impact has no horizontal offset and simply gets no push.

A fireball without a shooter keeps its fixed 5.0 against the entity it strikes and gets no splash, since there is no one to credit the damage to. The splash comes before the explosion, so a target caught by both is probably covered in part by the usual brief immunity after a hit and should not take the full sum. That interaction still has to be checked in play, because it decides how strong a near miss really feels.

A test should pin down that a direct hit with stored damage 9 at speed 0.5 still deals 5, and that a block impact at the same values deals 2 of splash to an ordinary mob 1.5 blocks away. It should also check that two equal bystanders at equal distance get equal amounts even after a direct hit on a spirit target, that SXP is granted once, and that the shooter, a target at 3 blocks and one behind a wall take no splash. These separate the new behaviour from the explosion best if the splash amounts are observed on their own.

@@ -2,7 +2,8 @@
  * Fireball projectile whose damage starts from setDamage or setInitialDamage. On impact,
  * damageUpdate raises it once from the shooter's armour, the target's type and the shooter's
  * spirit, and it is then scaled by speed. On the server, an impact damages any entity hit, knocks
- * living targets back, makes a power 1.0 explosion whose block damage follows
+ * living targets back, deals weaker splash damage to other living entities nearby when there is a
+ * shooter, makes a power 1.0 explosion whose block damage follows
  * BleachConfiguration.lunarBlockDestruction, and removes the projectile. It also removes itself
  * after 400 ticks, sends particle messages for player shooters and cycles five textures.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -36,6 +38,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityBleachFireball extends EntityFireball implements IBleachEntity{
+
+	/** Reach of the splash in blocks, measured from the fireball to the target's position. */
+	private static final double SPLASH_RADIUS = 3.0D;
+	/** Part of the full damage that the splash deals at its centre; it fades to 0 at the edge. */
+	private static final double SPLASH_SHARE = 0.5D;
+	/** Horizontal push of a direct hit. */
+	private static final double KNOCKBACK = 0.6000000238418579D;
 
 	public EntityBleachFireball(World worldIn){
 		super(worldIn);
@@ -92,12 +101,15 @@
 	protected void func_70227_a(RayTraceResult result){
 		// All impact effects run on the server only; the client copy does nothing here.
 		if (!this.field_70170_p.field_72995_K) {
+			// Read before damageUpdate adds the direct target's boost to the stored damage, so that
+			// every splash target starts from the same value.
+			double splashBase = this.getDamage();
+			double speedBonus = MathHelper.func_76133_a((this.field_70159_w * this.field_70159_w) + (this.field_70181_x * this.field_70181_x) + (this.field_70179_y * this.field_70179_y));
 			if (result.field_72308_g != null) {
 				if (this.field_70235_a != null) {
-					// Must run before the speed step, because it changes the getDamage() value
-					// that finalDamage is built from.
+					// Must run before finalDamage is built, because it changes the getDamage()
+					// value used there.
 					this.damageUpdate(result);
-					double speedBonus = net.minecraft.util.math.MathHelper.func_76133_a((this.field_70159_w * this.field_70159_w) + (this.field_70181_x * this.field_70181_x) + (this.field_70179_y * this.field_70179_y));
 					// Speed times getDamage(), rounded up: motion (0.3, 0, 0.4) has speed 0.5, so
 					// damage 9 gives 4.5 and then 5.
 					int finalDamage = net.minecraft.util.math.MathHelper.func_76143_f(speedBonus * this.getDamage());
@@ -106,14 +118,8 @@
 					if (result.field_72308_g.func_70097_a(damSource, finalDamage)){
 						if (result.field_72308_g instanceof EntityLivingBase){
 							EntityLivingBase entLiving = (EntityLivingBase) result.field_72308_g;
-							float knockback = net.minecraft.util.math.MathHelper.func_76133_a((this.field_70159_w * this.field_70159_w) + (this.field_70179_y * this.field_70179_y));
-							int knockbackStrength = 1;
-							// Knockback uses only the horizontal motion, scaled to length 0.6,
-							// plus 0.1 upward. The check skips the push when there is no
-							// horizontal motion, which would otherwise divide by zero.
-							if (knockback > 0) {
-								entLiving.func_70024_g(this.field_70159_w * knockbackStrength * 0.6000000238418579D / knockback, 0.1D, this.field_70179_y * knockbackStrength * 0.6000000238418579D / knockback);
-							}
+							// A direct hit pushes along the horizontal motion.
+							this.pushEntity(entLiving, this.field_70159_w, this.field_70179_y, KNOCKBACK);
 						}
 						func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
 					}
@@ -122,6 +128,10 @@
 					// DamageSource.field_76376_m.
 					result.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
 				}	
+			}
+			// Follows block impacts as well as entity hits, but needs a shooter to credit.
+			if (this.field_70235_a != null) {
+				this.splashDamage(result, splashBase, speedBonus);
 			}
 			int lunar = BleachConfiguration.lunarBlockDestruction;
 			boolean griefFlag = ForgeEventFactory.getMobGriefingEvent(field_70170_p, field_70235_a);
@@ -140,6 +150,25 @@
 	 * so repeated calls stack.
 	 */
 	public void damageUpdate(RayTraceResult result){
+		if(result.field_72308_g instanceof EntityLivingBase){
+			EntityLivingBase target = (EntityLivingBase)result.field_72308_g;
+			if(this.field_70235_a instanceof EntityPlayer){
+				final EntityPlayer player = (EntityPlayer)this.field_70235_a;
+				final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+				// SXP is granted before the boost reads the spirit values. Players of other races
+				// gain none.
+				if((props.isShinigamiRace() || props.isArrancar()) && !player.field_70170_p.field_72995_K)
+					props.addSXP(this.isSpiritTarget(target) ? 3 : 1, player.field_70170_p);
+			}
+			this.setDamage(this.getDamage() + this.getDamageBoost(target));
+		}
+	}
+
+	/**
+	 * Damage that the shooter's armour, the target's type and the shooter's spirit add against one
+	 * target. It changes nothing, so it can be asked for any number of targets.
+	 */
+	private double getDamageBoost(EntityLivingBase target){
 		double damageBoost = 0;
 		if(this.field_70235_a instanceof EntityLivingBase){
 			EntityLivingBase entityLiving = (EntityLivingBase)this.field_70235_a;
@@ -162,33 +191,65 @@
 				damageBoost += faction == 1 || faction == 3 ? 0.8D : faction == 2 ? -0.8D : 0.0D;
 			}
 		}
-		if(result.field_72308_g instanceof EntityLivingBase){
-			int sxpToAdd = 1;
-			double spirit = 0.0D;
-			EntityLivingBase par2EntityLivingBase = (EntityLivingBase)result.field_72308_g;
-			// Spirit and living creature types add 3 damage and raise the SXP reward from 1 to 3.
-			if(par2EntityLivingBase.func_70668_bt() == Tools.SPIRIT || par2EntityLivingBase.func_70668_bt() == Tools.LIVING){
-				sxpToAdd += 2;
-				damageBoost += 3;
-			}
-			if(this.field_70235_a instanceof EntityPlayer){
-				final EntityPlayer player = (EntityPlayer)this.field_70235_a;
-				final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-				if(props.isShinigamiRace() || props.isArrancar()){
-					if(!player.field_70170_p.field_72995_K)
-						props.addSXP(sxpToAdd, player.field_70170_p);
-					// Spirit is a percentage of max spirit: max 200 at energy 50 gives 100.0.
-					// Players of other races add no spirit and gain no SXP.
-					spirit = (double)props.getMaxSpirit() * props.getSpiritEnergy()/100.0D;
-				}
-			}
-			double ddamage = damageBoost + spirit;
-			// Only the upper end is capped. Full faction 1 armour, a living target and spirit 100
-			// give 104.4, which is cut to 20, while faction 2 armour can make the boost negative.
-			ddamage = ddamage > 20.0D ? 20.0D : ddamage;
-			this.setDamage(this.getDamage() + ddamage);
-		}
-	}
+		if(this.isSpiritTarget(target))
+			damageBoost += 3;
+		double spirit = 0.0D;
+		if(this.field_70235_a instanceof EntityPlayer){
+			final EntityPlayer player = (EntityPlayer)this.field_70235_a;
+			final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+			// Spirit is a percentage of max spirit: max 200 at energy 50 gives 100.0. Players of
+			// other races add no spirit.
+			if(props.isShinigamiRace() || props.isArrancar())
+				spirit = (double)props.getMaxSpirit() * props.getSpiritEnergy()/100.0D;
+		}
+		double ddamage = damageBoost + spirit;
+		// Only the upper end is capped. Full faction 1 armour, a living target and spirit 100
+		// give 104.4, which is cut to 20, while faction 2 armour can make the boost negative.
+		return ddamage > 20.0D ? 20.0D : ddamage;
+	}
+
+	private boolean isSpiritTarget(EntityLivingBase target){
+		return target.func_70668_bt() == Tools.SPIRIT || target.func_70668_bt() == Tools.LIVING;
+	}
+
+	/**
+	 * Hurts and pushes living entities around the impact, except the shooter and the entity that
+	 * was hit directly. It grants no SXP and leaves the stored damage alone.
+	 */
+	private void splashDamage(RayTraceResult result, double baseDamage, double speed){
+		AxisAlignedBB area = new AxisAlignedBB(
+				this.field_70165_t - SPLASH_RADIUS, this.field_70163_u - SPLASH_RADIUS, this.field_70161_v - SPLASH_RADIUS,
+				this.field_70165_t + SPLASH_RADIUS, this.field_70163_u + SPLASH_RADIUS, this.field_70161_v + SPLASH_RADIUS);
+		for(EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)){
+			if(target == result.field_72308_g || target == this.field_70235_a)
+				continue;
+			double offsetX = target.field_70165_t - this.field_70165_t;
+			double offsetY = target.field_70163_u - this.field_70163_u;
+			double offsetZ = target.field_70161_v - this.field_70161_v;
+			double distance = MathHelper.func_76133_a((offsetX * offsetX) + (offsetY * offsetY) + (offsetZ * offsetZ));
+			// The corners of the box lie beyond the radius, and blocks in the line of sight
+			// shelter the target.
+			if(distance >= SPLASH_RADIUS || !target.func_70685_l(this))
+				continue;
+			double share = SPLASH_SHARE * (1.0D - distance / SPLASH_RADIUS);
+			// Rounded up like a direct hit: base 9, no boost, speed 0.5 and distance 1.5 give
+			// 1.125 and then 2.
+			int splash = MathHelper.func_76143_f(speed * (baseDamage + this.getDamageBoost(target)) * share);
+			if(splash > 0 && target.func_70097_a(DamageSource.func_188403_a(this, this.field_70235_a), splash))
+				this.pushEntity(target, offsetX, offsetZ, KNOCKBACK * share);
+		}
+	}
+
+	/**
+	 * Pushes the target along the horizontal direction, scaled to the given strength, plus 0.1
+	 * upward. Without a horizontal direction there is no push, which would divide by zero.
+	 */
+	private void pushEntity(EntityLivingBase target, double x, double z, double strength){
+		float length = MathHelper.func_76133_a((x * x) + (z * z));
+		if(length > 0)
+			target.func_70024_g(x * strength / length, 0.1D, z * strength / length);
+	}
+
 	/**
 	 * Package-visible damage store, 0 until set and saved as a double under the key damage.
 	 */
